Duplicating a shopping list gives the caller no say over what the copy is called. The only duplicate call takes a patient and a list id, so an app that wants to offer "duplicate as…" has to make a second round trip: it duplicates the list and then renames the copy with update. Callers should be able to pass the name for the copy in the duplicate request itself. The existing two-argument duplicate must keep sending exactly the same request as today, and the duplicate URL should no longer be spelled out inline.

Today the interface exposes `duplicate(patientId, id)`, annotated with `@POST ("/v2/patients/{patient}/shopping_lists/{id}/duplicate")`. Its javadoc says no request body is sent. There is no parameter for the new list's name, so whatever name the server gives the copy is what the client gets back in the `SingleShoppingListResponse`. The repository calls `service.duplicate(userId, listId)` after loading the local list. To give the copy a chosen name it would have to chain a follow-up `update(userId, newId, new UpdateShoppingListRequest(name))`. That means two requests and a window in which the copy exists under the wrong name.

I want a second `duplicate` that also takes the name. The question is how to send it. One option is a body, since the interface already has `CreateShoppingListRequest`, which can be built from just a name. But the duplicate endpoint is documented as body-less. `CreateShoppingListRequest` also has a two-argument constructor whose second field I would rather not risk serialising into a duplicate call. A query parameter keeps the request body-less, needs no new request type, and uses `@Query`, which is already imported and already used by `index`. So the new method will be `duplicate(long patientId, long id, @Query ("name") String name)`.

I am keeping it as an overload of `duplicate` rather than inventing a new verb, because Retrofit handles overloaded interface methods fine and the operation is the same one. The existing two-argument method stays exactly as it is in signature, so the repository call still compiles and still returns the same `Single<SingleShoppingListResponse>`. Both methods now point at the same URL, so I am pulling that URL into a constant, `PUBLIC_API_SHOPPING_LIST_DUPLICATE`, next to `PUBLIC_API_SHOPPING_LIST` and `PUBLIC_API_SHOPPING_LISTS`. That way the two annotations cannot drift apart. The constant's value is the same string as the current inline literal, so the existing method's request does not change. I am leaving the sync path inline because it has nothing to do with naming a copy.

Here is an example. Today `duplicate(7, 42)` posts to `/v2/patients/7/shopping_lists/42/duplicate` with no body, and that does not change. With the new overload, `duplicate(7, 42, "Groceries")` posts to `/v2/patients/7/shopping_lists/42/duplicate?name=Groceries`, also with no body. The response type is the same single-list envelope, so the repository's existing `mapListResponse` handling would apply unchanged if it adopts the new call.

The main edge case is a null name. Retrofit omits a `@Query` parameter whose value is null. So `duplicate(7, 42, null)` produces exactly the same request as `duplicate(7, 42)`, which is a convenient fallback for a dialog where the user leaves the name empty. I am writing that into the javadoc so callers can rely on it. An empty string is different: Retrofit would send `?name=`, and what the server does with a blank name still has to be checked, so callers should probably trim and turn blanks into null. Names with spaces or non-ASCII characters are percent-encoded by Retrofit, so nothing special is needed here.

Comments also need attention. The existing javadoc on the two-argument `duplicate` gets a short clause saying the copy's name is left to the server, to contrast it with the new overload. The file header describes the endpoints, so it gains a sentence that a duplicate can optionally be requested under a chosen name. Its existing statement that duplicate answers with `SingleShoppingListResponse` stays true for both methods. Nothing else in the interface moves, and `AppComponent` still builds the service with `create(ShoppingListService.class)` as before.

A test against a mock web server should pin down three requests. The two-argument call must hit the bare duplicate path with no query string and an empty body. The three-argument call with "Groceries" must carry `name=Groceries` as its only query parameter on the same path. The three-argument call with null must be indistinguishable from the two-argument one. Each should parse a canned single-list response into `SingleShoppingListResponse`.

@@ -3,7 +3,7 @@
  * Operations on one list (create, get, update, delete and duplicate) answer with
  * SingleShoppingListResponse, while index and sync answer with ShoppingListsResponse, which
  * carries a meta block. The patient id fills {patient} in every path, and {id} is the numeric list
- * id.
+ * id. A duplicate can optionally be requested under a name chosen by the caller.
  */
 package co.torravel.nutrium.shoppinglist.network;
 
@@ -19,6 +19,7 @@
 
     String PUBLIC_API_SHOPPING_LIST = "/v2/patients/{patient}/shopping_lists/{id}";
     String PUBLIC_API_SHOPPING_LISTS = "/v2/patients/{patient}/shopping_lists";
+    String PUBLIC_API_SHOPPING_LIST_DUPLICATE = "/v2/patients/{patient}/shopping_lists/{id}/duplicate";
 
     @POST (PUBLIC_API_SHOPPING_LISTS)
     io.reactivex.rxjava3.core.Single <SingleShoppingListResponse> create(@Path ("patient") long patientId,
@@ -29,11 +30,22 @@
                                                @Path ("id") long id);
 
     /**
-     * Asks the server to duplicate list {id}; no request body is sent.
+     * Asks the server to duplicate list {id}; no request body is sent and the copy's name is left
+     * to the server.
      */
-    @POST ("/v2/patients/{patient}/shopping_lists/{id}/duplicate")
+    @POST (PUBLIC_API_SHOPPING_LIST_DUPLICATE)
     io.reactivex.rxjava3.core.Single <SingleShoppingListResponse> duplicate(@Path ("patient") long patientId,
                                                   @Path ("id") long id);
+
+    /**
+     * Asks the server to duplicate list {id} under the given name, which is sent as the "name"
+     * query parameter; no request body is sent. A null name omits the parameter, making this the
+     * same request as duplicate(patientId, id).
+     */
+    @POST (PUBLIC_API_SHOPPING_LIST_DUPLICATE)
+    io.reactivex.rxjava3.core.Single <SingleShoppingListResponse> duplicate(@Path ("patient") long patientId,
+                                                  @Path ("id") long id,
+                                                  @Query ("name") String name);
 
     @GET (PUBLIC_API_SHOPPING_LIST)
     io.reactivex.rxjava3.core.Single <SingleShoppingListResponse> get(@Path ("patient") long patientId,
